In the pickup point fragment, the filter list adapter and the point list adapter are each assembled with the same hand-written boilerplate, including manually numbered view types. A mistyped or repeated number would silently drop a delegate. Please remove this duplication so that each adapter's setup states only which delegates it uses. Both lists must keep their current view types, click handling and placeholder items.

In onViewCreated, filterAdapter and pointsAdapter are built in the same way. Each one creates a SparseArray<AdapterDelegate>, fills it inside apply with put(0, ...) and put(1, ...), and passes it to DelegateAdapter. Only the delegates differ, so the information that matters sits two levels deep inside repeated scaffolding. The keys are also typed by hand, although in both cases they simply count up from 0. SparseArray.put replaces an existing value without complaint, so a third delegate added with key 1 by mistake would remove the second one, and neither the compiler nor the array would object.

I want the construction in one private function that takes the delegates as a vararg and uses each argument's index as its key. Both call sites then become plain lists of delegates, and a repeated key is no longer possible. I considered keeping explicit keys by passing pairs of number and delegate, but that would preserve the very numbers that can go wrong, and neither adapter needs gaps or unusual values. Changing DelegateAdapter to accept a list would reach beyond this fragment, and other screens probably construct it from a SparseArray too, so the function stays private here.

For the filter list, the present code stores FilterItemDelegate under 0 and FilterChipDelegate under 1. With the new function, FilterItemDelegate is the first argument and gets index 0, while FilterChipDelegate is the second and gets index 1, so the array has the same contents. For the point list, PointDelegate stays at 0 and PlaceholderDelegate, still created with PointPlaceholderModel::class.java, stays at 1. The click handlers are the same bound references as before: viewModel::onFilterItemClick for both filter delegates and viewModel::onPointClick for points.

The cost of this approach is that argument order now carries meaning. Swapping the two filter delegates would swap their view types, which is less obvious than with written keys, so the function's KDoc has to say that position determines the view type. The existing comment about keys 0 and 1 no longer fits the call site, where no keys appear, so only its remark about the shared click handler should remain there. The comment about placeholder items is still accurate and stays beside its delegate. Both adapters are still assigned before the binding.apply block begins, so the order of setup in onViewCreated does not change.

The class name and the signatures of its overridden methods are untouched, and the tests that cast the shown fragment to PickUpPointFragment keep compiling. A useful test would supply filters that exercise both filter delegates, plus a point list mixing real points with a PointPlaceholderModel, and check that each item is drawn by the right delegate. It should also check that clicking a filter or a point still reaches the view model. Together, those checks would catch a swapped argument order, which is a mistake the new form still allows.

@@ -90,21 +90,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filterAdapter = DelegateAdapter(
-            SparseArray<AdapterDelegate>().apply {
-                // Keys 0 and 1 map view types to delegates, and both filter delegates report to
-                // the same click handler.
-                put(0, FilterItemDelegate(viewModel::onFilterItemClick))
-                put(1, FilterChipDelegate(viewModel::onFilterItemClick))
-            }
-        )
-        pointsAdapter = DelegateAdapter(
-            SparseArray<AdapterDelegate>().apply {
-                put(0, PointDelegate(viewModel::onPointClick))
-                // Placeholder items of type PointPlaceholderModel are drawn by their own delegate
-                // next to real points.
-                put(1, PlaceholderDelegate(PointPlaceholderModel::class.java))
-            }
+        // Both filter delegates report to the same click handler.
+        filterAdapter = createDelegateAdapter(
+            FilterItemDelegate(viewModel::onFilterItemClick),
+            FilterChipDelegate(viewModel::onFilterItemClick),
+        )
+        pointsAdapter = createDelegateAdapter(
+            PointDelegate(viewModel::onPointClick),
+            // Placeholder items of type PointPlaceholderModel are drawn by their own delegate
+            // next to real points.
+            PlaceholderDelegate(PointPlaceholderModel::class.java),
         )
         binding.apply {
             closeBtn.setOnClickListener(::onCloseButtonClick)
@@ -191,4 +186,17 @@
     private fun onCloseButtonClick(v: View) {
         viewModel.onCloseButtonClick()
     }
+
+    /**
+     * Builds an adapter in which each delegate's position in the argument list, starting at 0,
+     * is its view type. The order of the arguments therefore matters.
+     */
+    private fun createDelegateAdapter(vararg adapterDelegates: AdapterDelegate): DelegateAdapter =
+        DelegateAdapter(
+            SparseArray<AdapterDelegate>().apply {
+                adapterDelegates.forEachIndexed { viewType, adapterDelegate ->
+                    put(viewType, adapterDelegate)
+                }
+            }
+        )
 }
